The text preview in the structured text read settings goes out of step with the form. Changing the charset never looks at the file again, so a preview disabled because the file was missing stays disabled after the file appears, and one whose file has vanished stays enabled. A cleared charset, or none saved, is also handed to the preview as it is. We want the preview to reflect the current file and charset whenever either setting changes, and to use the default charset when none is given. People rely on it to check their settings.

The preview depends on two settings, the file path and the charset, and today each has its own observer that does a different amount of work. FilePathChangeObserver reads the new path, looks up the charset parameter and passes both to setupPreviewerConstraint, which decides whether the preview is enabled. CharsetObserver only calls setCurrentCharset on the constraint and returns. So the decision about the file is made when the configurator is built and when the path changes, and at no other time.

That matters because the answer depends on more than the text in the path field. It depends on fm.exists and fm.isDirectory, which can change while the form is open, and on those calls succeeding, since any exception lands in the catch block and disables the preview. A user who fixes the cause outside the form and then touches the charset gets no fresh check. Within the open form, the only way back is to alter the path value itself, which is an odd thing to ask when the path was right all along.

Take a path of /data/in.txt that does not exist when it is entered. setupPreviewerConstraint calls setEnabled(false) and sets neither path nor charset. The file then arrives and the user changes the charset to UTF-8. Under the present lines the constraint receives UTF-8 but is still disabled, and it was never given /data/in.txt. Under the new lines the same charset change checks the path again, finds a file, sets the path and UTF-8, and enables the preview.

The reverse case is just as plain. If /data/in.txt exists at first and is deleted later, a charset change today leaves the preview enabled on a file that is gone. With the check repeated, fm.exists returns false and the preview is disabled.

The second problem is the charset value. The path observer starts from CharsetUtil.getDefaultCharsetName(), but replaces it with the parameter's current value whenever the parameter exists, even if that value is null or blank. The default is therefore used only when there is no charset parameter at all, and createOperationConfigurator always adds one. CharsetObserver has no fallback of any kind, and createPreviewerParameter passes on whatever toString() gives for the saved value.

So with an existing /data/in.txt and a charset field cleared to an empty string, the constraint is given an empty charset name today. With the new lines it gets the name returned by CharsetUtil.getDefaultCharsetName(). What the preview does with an empty name is decided in TextPreviewerConstraint, and I don't want to depend on it. The existing fallback already shows that the default charset is the intended answer when none is known, so I extend that to a blank value.

I could patch CharsetObserver so that it also reads the path and calls setupPreviewerConstraint. That works, but leaves two classes with nearly identical bodies, which could drift apart. One PreviewerObserver attached to both keys makes the rule simple: whichever of the two settings changes, both values are read and the whole preview state is worked out again.

There is one subtlety in merging them. Each present observer takes the changed value from the ParameterObject it is handed, while the path observer takes the other value from the configurator. Those are probably the same objects, but I would rather not rest on that. The new observer is told which key it watches, takes that key's value from the parameter it receives and looks up the other through getParameter. The changed value is thus read exactly as before. A missing parameter gives null, which keeps the existing tolerance for an absent charset parameter.

The charset fallback belongs in setupPreviewerConstraint, because the initial setup and the observer both go through it. If each caller chose the default itself, the rule would be repeated and could drift. For the initial setup I also read saved values through a small helper that checks isNull() before calling toString(), so that an absent setting reaches the blank check as null and doesn't depend on how a null Configuration.Value prints itself.

I set the charset before looking at the file, and on a disabled preview as well. CharsetObserver already does that today, so dropping it would lose something. The side effect is that a preview that starts out disabled now also carries a charset, where at present setupPreviewerConstraint leaves it unset on that branch. This should be harmless, because the later check that enables the preview sets path and charset together again.

The file conditions themselves do not move. A null or whitespace-only path is still refused before the FileManager is asked, a missing path is refused, and so is a directory. I phrase them positively in a small method that answers whether the path can be previewed, because a single boolean can then drive both setFilePath and setEnabled. The path is still passed on untrimmed, and an unusable path still leaves the constraint's earlier file path alone while the preview is disabled.

Failures keep their handling: the warning with the path is logged and the preview is disabled. Since a charset change now goes through the same method, it can produce that warning too, and an exception thrown while setting the charset there is logged where CharsetObserver lets it propagate. A charset change also costs an existence check and a directory check. That is what a path change costs already, and I see no way to give a truthful enabled state without asking.

For callers the surface stays put. The public keys are not involved, and both observers being replaced are private. GetFixedLengthDataOperationFactory extends this class and delegates createOperationConfigurator to super, so it picks up the new preview behaviour with no work of its own. The observers are still attached under KEY_FILE_PATH and KEY_CHARSET, after setupParameter has run, and the observer still returns KEY_PREVIEWER as the affected parameter.

A test should use a FileManager stub whose answers can change between calls. It should pin that a charset change enables the preview once the file exists and disables it once the file is gone or has become a directory, and that a throwing stub disables it until a later change succeeds. It should also check that a null, empty or whitespace-only charset yields the default name from the initial setup and from a change to either setting, while a real name such as UTF-8 passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for reading structured text: a file path, a preview action, charset,
  * newline and two checkboxes for empty strings and empty numbers, followed by the parameters a
- * subclass adds in setupParameter. Observers on the file path and charset keep the preview pointed
- * at the current file and charset. The checkbox defaults depend on whether the saved configuration
+ * subclass adds in setupParameter. Whenever the file path or the charset changes, the file is
+ * checked again and the preview is pointed at the current file and charset; without a charset it
+ * uses the default one. The checkbox defaults depend on whether the saved configuration
  * looks like an older one, meaning it has a file path but no empty-string setting. Subclasses
  * supply the operation, its IO and their extra parameters.
  */
@@ -48,7 +49,7 @@
 	public static final String PROPERTY_KEY_EMPTY_STRING_NULL = "emptystring.is.null";
 
 	/**
-	 * Key of the preview action; both observers return it to name the parameter they changed.
+	 * Key of the preview action; PreviewerObserver returns it to name the parameter it changed.
 	 */
 	private static final String KEY_PREVIEWER = "PREVIEWER";
 
@@ -88,8 +89,9 @@
 		// Subclass parameters are added after the common ones and before observers are attached.
 		setupParameter(configurator, context, conf);
 
-		configurator.setObserver(KEY_FILE_PATH, new FilePathChangeObserver());
-		configurator.setObserver(KEY_CHARSET, new CharsetObserver());
+		// The preview depends on both values, so a change to either one re-targets it.
+		configurator.setObserver(KEY_FILE_PATH, new PreviewerObserver(KEY_FILE_PATH));
+		configurator.setObserver(KEY_CHARSET, new PreviewerObserver(KEY_CHARSET));
 
 		return configurator;
 	}
@@ -113,8 +115,8 @@
 
 		// The preview starts from the saved path and charset; setupPreviewerConstraint disables it
 		// when the path is unusable.
-		String filePath = conf.getValue(KEY_FILE_PATH).toString();
-		String charset = conf.getValue(KEY_CHARSET).toString();
+		String filePath = savedValueOf(conf, KEY_FILE_PATH);
+		String charset = savedValueOf(conf, KEY_CHARSET);
 
 		setupPreviewerConstraint(context, constraint, charset, filePath);
 
@@ -192,72 +194,74 @@
 	}
 
 	/**
-	 * When the path changes, re-targets the preview using the charset parameter's current value,
-	 * or the default charset if there is no charset parameter.
-	 */
-	private class FilePathChangeObserver implements ParameterObserver
-	{
+	 * Attached to the file path and to the charset. Whichever of them changes, both current values
+	 * are read and the preview is set up again, including the check of the file.
+	 */
+	private class PreviewerObserver implements ParameterObserver
+	{
+		/**
+		 * Key of the parameter this observer is attached to.
+		 */
+		private final String observedKey;
+
+		PreviewerObserver(String observedKey)
+		{
+			this.observedKey = observedKey;
+		}
+
 		public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception
 		{
-			SimpleParameter filePathParam = (SimpleParameter) parameter;
-			String filePath = filePathParam.getCurrentValue();
+			String filePath = currentValueOf(KEY_FILE_PATH, parameter, configurator);
+			String charset = currentValueOf(KEY_CHARSET, parameter, configurator);
 
 			OperationConfigurator opConfigurator = (OperationConfigurator) configurator;
 			ActionParameter previewerParam = (ActionParameter) configurator.getParameter(KEY_PREVIEWER);
 			TextPreviewerConstraint co = (TextPreviewerConstraint) previewerParam.getConstraint();
 
-			SimpleParameter charsetParam = (SimpleParameter) configurator.getParameter(KEY_CHARSET);
-			String charset = CharsetUtil.getDefaultCharsetName();
-			if (charsetParam != null)
-			{
-				charset = charsetParam.getCurrentValue();
-			}
-
-			OperationContext context = opConfigurator.getContext();
-			setupPreviewerConstraint(context, co, charset, filePath);
+			setupPreviewerConstraint(opConfigurator.getContext(), co, charset, filePath);
 
 			return new String[] { KEY_PREVIEWER };
 		}
-	}
-
-	/**
-	 * Only swaps the preview's charset; its enabled state and file path are left as they were.
-	 */
-	private class CharsetObserver implements ParameterObserver
-	{
-		public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception
-		{
-			SimpleParameter charsetParam = (SimpleParameter) parameter;
-			String currentCharset = charsetParam.getCurrentValue();
-
-			ActionParameter previewerParam = (ActionParameter) configurator.getParameter(KEY_PREVIEWER);
-			TextPreviewerConstraint co = (TextPreviewerConstraint) previewerParam.getConstraint();
-			co.setCurrentCharset(currentCharset);
-
-			return new String[] { KEY_PREVIEWER };
-		}
-	}
-
-	/**
-	 * Enables the preview only for a non-blank path that the FileManager reports as existing and
-	 * not a directory. Any exception from these checks is logged with the path and disables the
-	 * preview.
+
+		/**
+		 * Takes the observed value from the changed parameter itself and any other value from the
+		 * configurator; null if the configurator has no such parameter.
+		 */
+		private String currentValueOf(String key, ParameterObject changed, Configurator configurator) throws Exception
+		{
+			SimpleParameter param = key.equals(observedKey) ? (SimpleParameter) changed : (SimpleParameter) configurator.getParameter(key);
+			return param == null ? null : param.getCurrentValue();
+		}
+	}
+
+	/**
+	 * The saved value as text, or null if the configuration has no such setting.
+	 */
+	private static String savedValueOf(OperationConfiguration conf, String key)
+	{
+		Configuration.Value value = conf.getValue(key);
+		return value.isNull() ? null : value.toString();
+	}
+
+	/**
+	 * Points the preview at the given file and charset, and enables it only if the file can be
+	 * previewed. A blank charset is replaced by the default one. The charset is set even while the
+	 * preview is disabled; the file path is set only when it is usable. Any exception is logged
+	 * with the path and disables the preview.
 	 */
 	private void setupPreviewerConstraint(OperationContext context, TextPreviewerConstraint co, String charset, String filePath) throws Exception
 	{
 		FileManager fm = context.getProxy(FileManager.class);
 		try
 		{
-			if (filePath == null || filePath.trim().equals("") || !fm.exists(filePath) || fm.isDirectory(filePath))
+			co.setCurrentCharset(isBlank(charset) ? CharsetUtil.getDefaultCharsetName() : charset);
+
+			boolean previewable = isPreviewable(fm, filePath);
+			if (previewable)
 			{
-				co.setEnabled(false);
+				co.setFilePath(filePath);
 			}
-			else
-			{
-				co.setEnabled(true);
-				co.setFilePath(filePath);
-				co.setCurrentCharset(charset);
-			}
+			co.setEnabled(previewable);
 		}
 		catch (Exception e)
 		{
@@ -266,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * True for a non-blank path that the FileManager reports as existing and not a directory.
+	 */
+	private static boolean isPreviewable(FileManager fm, String filePath) throws Exception
+	{
+		return !isBlank(filePath) && fm.exists(filePath) && !fm.isDirectory(filePath);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
 	public abstract OperationIO createOperationIO(OperationConfiguration conf, OperationContext context) throws Exception;
 
 	public abstract Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception;
